Signing in by SMS takes two steps, a code request and then a login, and both need the same phone number and country code. The two calls take that pair in opposite orders as plain strings, and the comment on the code request wrongly says the order is the same. A caller who trusts it sends the values swapped, and the compiler stays silent. Callers should be able to name the two values once and use them for both steps. Existing calls must keep working and the server must receive the same field names. Correct the comment too.

The two calls behind a phone sign-in disagree on argument order. login declares sid, then phone, then countryCode, then smsCode and captchaToken. getCaptcha declares the int type, then countryCode, then phone, then captchaToken. All of these except the type are String, so nothing but the reader's attention keeps the phone number and the country code apart.

The comment on getCaptcha makes this worse. It says the country code comes before the phone number there, "the same order login uses", which the signature of login contradicts, and so does the Javadoc of login, which lists phone first. Someone who writes the code request first and then reuses the order for the login is following the documentation straight into a swap.

Take a caller with country code 86 and number 5550100. getCaptcha(1, "86", "5550100", "t") produces the form fields type=1, countryCode=86, phone=5550100, captchaToken=t, which is right. Carrying the order over, login("s", "86", "5550100", "1234", "t") compiles and produces sid=s, phone=86, countryCode=5550100, smsCode=1234, captchaToken=t. The code request goes to the right number and the login then names a different one, so the mistake only surfaces on the second step.

Reordering the parameters of either method is not an option. Every existing call would still compile, because the types match, and would silently begin sending swapped values. That is the very fault I want to remove. Correcting the comment alone is necessary but leaves the trap in place for anyone who does not read it. So login and getCaptcha keep their signatures, and I add a second way to make each call, in which the pair travels as one argument.

The pair needs a type of its own. A constructor taking two Strings would just move the swap somewhere else, so PhoneFields has a chained setter for each value, phone and countryCode, and the name stands next to the value at the call. Retrofit already has a way to spread one argument over several form fields, @FieldMap, which accepts any parameter type that is a Map with String keys. I make PhoneFields a Map<String, String> so it can be the declared parameter type. A bare Map parameter would work for Retrofit too, but callers would then type the field names by hand, and a misspelt key would be one more silent error.

I extend AbstractMap and keep a private LinkedHashMap inside, instead of extending a mutable map class. AbstractMap only needs entrySet, which is what Retrofit walks for a field map, and its put throws UnsupportedOperationException. By returning the entry set of an unmodifiable view, I also make sure that entries cannot be altered through it. The only keys that can ever be present are therefore phone and countryCode, the same strings the @Field annotations use today. That matters because a stray key could otherwise collide with sid or type in the same form.

Null needs care, since Retrofit treats the two annotations differently. A null @Field argument is left out of the body, whereas a null value inside a @FieldMap is rejected with an IllegalArgumentException. To keep the new calls in line with the old ones, setting null removes the key, so nothing is sent for it, and it also clears a value set earlier. An empty string is still sent as an empty field, as it is with @Field. A null PhoneFields itself is refused by Retrofit, which seems right to me, because a phone login without any phone argument is a programming error.

With the new calls the example becomes new PhoneFields().countryCode("86").phone("5550100"), passed to getCaptchaByPhone with type 1 and then to loginByPhone. The login form now holds sid=s, countryCode=86, phone=5550100, smsCode=1234, captchaToken=t. Calling the setters the other way round gives the same values under the same names. Only the position of the two fields in the body follows the order of the setters, and form fields are matched by name, so I do not sort them. Both annotations leave encoding at its default, so a country code written as +86 is escaped the same way on either route.

I give the new methods their own names and do not overload login and getCaptcha. The argument counts would differ, but a method reference to an overloaded name can become ambiguous in a generic RxJava call, and existing code should not risk that. DoutianApp hands out the interface through getAccountApiService, so callers can reach the new methods from the object they already hold. A hand-written implementation of the interface, say a test fake, would have to add both methods; probably there is none, but it is worth checking.

A test should build the service against a local mock server and read the recorded bodies. It should pin that loginByPhone posts to login/mobileCode and getCaptchaByPhone to sms/code, that one PhoneFields instance gives the same phone and countryCode in both, and that setter order does not change which value goes under which name. It should also cover a null country code, where the field must be absent and no exception thrown, and check that put on a PhoneFields is refused.

@@ -2,7 +2,8 @@
  * Declares the account endpoints that Retrofit turns into calls: logins, pass-token security
  * refresh, logout, profile read and write, and SMS code requests. Each method is a POST returning
  * an Observable of ResponseWrapper around its response model. The @Field string, not the Java
- * parameter name, is what the server receives.
+ * parameter name, is what the server receives. PhoneFields carries a phone number and its country
+ * code under the same field names, for the calls that take the two as one argument.
  */
 package com.obvovan.retrofit.service;
 
@@ -14,7 +15,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -44,7 +52,8 @@
 
     /**
      * Five String arguments in a row, so a swapped argument still compiles. Field order here is
-     * phone, countryCode, smsCode, then captchaToken.
+     * phone, countryCode, smsCode, then captchaToken. loginByPhone sends the same fields and takes
+     * the phone number and its country code as one argument.
      */
     @FormUrlEncoded
     @POST("login/mobileCode")
@@ -53,6 +62,17 @@
                                             @Field("countryCode") String countryCode,
                                             @Field("smsCode") String smsCode,
                                             @Field("captchaToken") String captchaToken);
+
+    /**
+     * Sends the same fields as login to the same endpoint. The PhoneFields given to
+     * getCaptchaByPhone can be passed here again, so that both steps use one number.
+     */
+    @FormUrlEncoded
+    @POST("login/mobileCode")
+    Observable<ResponseWrapper<LoginResponse>> loginByPhone(@Field("sid") String sid,
+                                                   @FieldMap PhoneFields phone,
+                                                   @Field("smsCode") String smsCode,
+                                                   @Field("captchaToken") String captchaToken);
 
     /**
      * AntispamFunction sends the current user's token as passToken and DoutianApp.getApiHost() as
@@ -80,7 +100,8 @@
 
     /**
      * The int smsType is sent as its decimal value. The country code comes before the phone number
-     * here, the same order login uses.
+     * here, the reverse of the order login uses. getCaptchaByPhone sends the same fields and takes
+     * the two as one argument.
      */
     @FormUrlEncoded
     @POST("sms/code")
@@ -89,4 +110,44 @@
                                                   @Field("phone") String phoneNumber,
                                                   @Field("captchaToken") String captchaToken);
 
+    /**
+     * Sends the same fields as getCaptcha to the same endpoint.
+     */
+    @FormUrlEncoded
+    @POST("sms/code")
+    Observable<ResponseWrapper<ActionResponse>> getCaptchaByPhone(@Field("type") int smsType,
+                                                         @FieldMap PhoneFields phone,
+                                                         @Field("captchaToken") String captchaToken);
+
+    /**
+     * A phone number and its country code, each set by name so that the two are not swapped by
+     * position. A value that is null or was never set is not sent, as with a null @Field argument.
+     */
+    final class PhoneFields extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PhoneFields countryCode(String countryCode) {
+            return set("countryCode", countryCode);
+        }
+
+        public PhoneFields phone(String phoneNumber) {
+            return set("phone", phoneNumber);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        private PhoneFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
